When a friend's ONLINE or IN_GAME change arrives during that user's five-minute cooldown, the tracker discards it for good. A common case: a friend comes online, and two minutes later joins a game. The player sees "online" but never learns the friend is now playing, even after the cooldown ends and the friend is still in game.

Instead, such a change should be held back and shown once the cooldown allows it. It should only be shown if the friend's current availability and the current preferences still support it.

Join invites, requests, accepted friends and messages keep their current behaviour.

Today, accept handles each friend that already existed in the previous snapshot the same way. It asks transition for a Kind, checks available, and if the user is still cooling down it simply continues. The comment above that check says so directly: the transition is dropped and not retried. The next snapshot compares against this one, so the change that caused the transition is no longer a change and transition returns null from then on.

The cooldown itself is reasonable. It stops a flapping connection from producing a toast every few seconds. The problem is that it also hides the one piece of information the player would most want.

Take a friend A who is OFFLINE in the baseline. At t=1000 A is ONLINE. accept yields ONLINE and puts 301000 into cooldowns. At t=60000 A is IN_GAME, so transition gives IN_GAME, because A was active before and online is no longer news. available compares 301000 <= 60000, which is false, so nothing is reported. At t=301000 A is still IN_GAME. transition compares IN_GAME against IN_GAME and returns null, so nothing is reported again. The player's last information is "A is online", and it stays that way until A leaves and re-enters a game.

I want the tracker to remember the suppressed kind per user and deliver it later. I add a second map, deferred, keyed by userId and holding a Kind. Only transition feeds it, so the values can only be ONLINE or IN_GAME.

In the loop, if transition returns null, I fall back to the deferred kind for that user, but only if it still holds. If there is still a kind and the user is unavailable, I store it in deferred and continue. Otherwise I remove the deferred entry, emit the notification and start the cooldown exactly as now. A fresh transition therefore always replaces an older deferred one, and the later event wins.

With the new lines, the example changes only at the end. At t=60000 IN_GAME goes into deferred. At t=300000 transition is null, and the deferred IN_GAME still holds because A is in game. But 301000 <= 300000 is false, so it stays deferred. At t=301000, 301000 <= 301000 is true, so IN_GAME is delivered and the cooldown moves to 601000. The boundary follows available exactly as it does today, so 301000 is the first moment a notification can go out again.

The validity check is the important part. A deferred ONLINE still holds only if active(friend.availability()) and preferences.online(). A deferred IN_GAME still holds only if inGame(friend.availability()) and preferences.inGame(). Both read the snapshot being accepted, not the one that produced the event. If A leaves the game but stays online, the deferred IN_GAME no longer holds, so the helper removes it and A produces nothing. If A goes offline, a deferred ONLINE disappears the same way. If the user turns off in-game notifications in the meantime, the deferred IN_GAME disappears too, so nothing shows up that the current settings would not produce. I do the removal inside the helper, so a stale entry is gone as soon as one snapshot disproves it and cannot come back later.

I considered an alternative that the code almost suggests: compare each friend against the state they were last notified in, instead of against the previous snapshot. That would change what counts as a transition for every friend, not just those cooling down. It would also need a second friend index with its own pruning. The deferred map is smaller, it only touches users who actually had something suppressed, and it leaves transition and its ONLINE-before-IN_GAME ordering untouched.

A second alternative is to schedule delivery at the exact cooldown end. That would need a clock or a timer inside the tracker, and the tracker has neither. It only reacts to accept and message calls with a nowMillis. So delivery happens on the first accept at or after the cooldown end. That is as precise as the snapshot cadence already makes everything else.

The deferred map needs bounding and cleanup in the same way cooldowns does. Entries are only ever created for friends present in the current snapshot. At the point where previous is replaced, I keep only keys that are in next, so a friend who leaves the list does not leave a dangling entry. When the snapshot has notifications disabled, the loop never runs, so nothing could revalidate or deliver entries. I clear deferred in that case, so that turning notifications back on does not release something held from before they were off. clear() empties deferred alongside cooldowns, consistent with it resetting everything else. Because deferred is cleared both on a disabled snapshot and in clear(), it is always empty while previous is null. So the baseline rule for friend notifications is unaffected.

message shares cooldowns with accept, and nothing about it changes. A delivered message sets the same cooldown, so it also pushes back any deferred delivery for that user. That follows naturally from the shared map, and I extend the comment in message to say it. It also means a friend who is chatting will not get an in-game toast stacked on top of the message toast. FRIEND_ACCEPTED, FRIEND_REQUEST and JOIN_INVITE never pass through the cooldown branch, so they are never deferred. The Notification record and the Kind enum stay as they are, so the toast overlay keeps receiving the same kinds and shapes. The client keeps calling accept, message, clear and soundEnabled exactly as it does.

I also correct the two comments that would become false: the loop comment saying a transition is not retried, and the class header, which should mention the held-back delivery. The cooldowns field comment about pruning at the end of accept stays true. The prune still runs there, and the deferred check reads availability before that prune anyway.

Tests should pin down several cases. The OFFLINE to ONLINE to IN_GAME sequence delivers IN_GAME at exactly 301000 and not at 300000. A deferred IN_GAME is dropped when the friend falls back to plain online before the cooldown ends, and it does not reappear if they go back in game later with no new transition. A new transition replaces a deferred one, so ONLINE, then offline, then online within the window delivers one ONLINE after the window. Disabling online or inGame preferences discards the matching deferred kind. A snapshot with notifications disabled, or a friend removed from the list, leaves nothing behind. A message sent in the window postpones the deferred delivery to the message's own cooldown end. Finally, the second notification after delivery starts a fresh 300000 window from the delivery time.

@@ -5,7 +5,9 @@
  * has not consumed before. The first accept after construction or clear only sets the baseline for
  * friend and request notifications, though join invites can still notify. A per-user cooldown map
  * is shared by accept and message, and accept replaces the preferences that message and
- * soundEnabled read.
+ * soundEnabled read. An ONLINE or IN_GAME change that arrives while its user is cooling down is
+ * held back and delivered by the first later accept that finds the user available, provided the
+ * friend's availability and the preferences at that time still support it.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -35,6 +37,13 @@
 	 * the end of each accept.
 	 */
 	private final Map<String, Long> cooldowns = new LinkedHashMap<>();
+	/**
+	 * Maps userId to the latest ONLINE or IN_GAME transition that was detected while the user was
+	 * cooling down. An entry is delivered by the first accept that finds the user available, and is
+	 * discarded as soon as a snapshot shows it no longer holds, the friend leaves the snapshot, or
+	 * notifications are disabled.
+	 */
+	private final Map<String, Kind> deferred = new LinkedHashMap<>();
 	private final Set<String> consumedInviteIds = new LinkedHashSet<>();
 	private final Set<String> consumedRequestIds = new LinkedHashSet<>();
 	/**
@@ -75,9 +84,17 @@
 					continue;
 				}
 				Kind kind = transition(prior, friend, snapshot.notifications());
-				// A detected transition is dropped while the user is cooling down, and it is not
-				// retried later. The next snapshot compares against this one.
-				if (kind == null || !available(friend.userId(), nowMillis)) continue;
+				// The next snapshot compares against this one, so a transition suppressed by the
+				// cooldown would never be detected again. It is deferred instead, a newer
+				// transition replaces it, and a snapshot without a transition falls back to it
+				// while it still holds.
+				if (kind == null) kind = stillDeferred(friend, snapshot.notifications());
+				if (kind == null) continue;
+				if (!available(friend.userId(), nowMillis)) {
+					deferred.put(friend.userId(), kind);
+					continue;
+				}
+				deferred.remove(friend.userId());
 				notifications.add(notification(friend, kind));
 				cooldowns.put(friend.userId(), nowMillis + COOLDOWN_MILLIS);
 			}
@@ -108,6 +125,10 @@
 				));
 			}
 		}
+		// Deferred transitions survive only for friends still present while notifications are on,
+		// so re-enabling notifications never releases something held from before.
+		if (!snapshot.notifications().enabled()) deferred.clear();
+		else deferred.keySet().retainAll(next.keySet());
 		previous = next;
 		preferences = snapshot.notifications();
 		// Removes entries whose time has passed, for example an entry of 301000 when now is
@@ -118,7 +139,9 @@
 
 	public synchronized List<Notification> message(String userId, String displayName, UUID minecraftUuid, long nowMillis) {
 		// Messages share the cooldown with ONLINE and IN_GAME events, so a message within five
-		// minutes of an online notification for the same user is suppressed.
+		// minutes of an online notification for the same user is suppressed. A delivered message
+		// also postpones any deferred ONLINE or IN_GAME change for that user until its own
+		// cooldown ends.
 		if (!preferences.enabled() || !preferences.messages() || !available(userId, nowMillis)) return List.of();
 		Notification notification = new Notification(userId, displayName, minecraftUuid, Kind.MESSAGE);
 		cooldowns.put(notification.userId(), nowMillis + COOLDOWN_MILLIS);
@@ -128,6 +151,7 @@
 	public synchronized void clear() {
 		previous = null;
 		cooldowns.clear();
+		deferred.clear();
 		consumedInviteIds.clear();
 		consumedRequestIds.clear();
 		preferences = SybevexSocialRuntime.NotificationPreferences.DISABLED;
@@ -147,6 +171,23 @@
 		if (active(current.availability()) && (prior == null || !active(prior.availability())) && preferences.online()) return Kind.ONLINE;
 		if (inGame(current.availability()) && prior != null && !inGame(prior.availability()) && preferences.inGame()) return Kind.IN_GAME;
 		return null;
+	}
+
+	/**
+	 * Returns the deferred kind for the friend if the friend's current availability and the given
+	 * preferences still support it, and otherwise discards the entry and returns null.
+	 */
+	private Kind stillDeferred(SybevexSocialRuntime.Friend friend, SybevexSocialRuntime.NotificationPreferences preferences) {
+		Kind kind = deferred.get(friend.userId());
+		if (kind == null) return null;
+		boolean holds = kind == Kind.ONLINE
+			? active(friend.availability()) && preferences.online()
+			: inGame(friend.availability()) && preferences.inGame();
+		if (!holds) {
+			deferred.remove(friend.userId());
+			return null;
+		}
+		return kind;
 	}
 
 	private boolean available(String userId, long nowMillis) {
